The transaction detail screen shows the order number, but the screen sets up no way to take it anywhere else. A user who wants to quote it to support or search for it has to read it off and retype it, and one wrong digit makes it useless. Let the user long-press the displayed order number to copy exactly that number to the clipboard, with a short confirmation. If the record has no order number, leave the clipboard alone and show the same wrong-order-number message the pay-order tap gives. Tapping to open the order details must work as before.

The screen holds one record in orderInfo, and initData copies its fields into the layout's views. The only interaction that initView sets up is the tap on tvPayOrder, which hands the order number to action.queryOrderInfo. So the number is already in memory and already used for a query, but nothing in this setup lets the user carry it away. For a long identifier that is a real gap, because retyping is where mistakes creep in.

I want the gesture to sit on the number itself, so I attach a long-click listener to mTvDetailTransactionOrderNo in initView, right after the pay-order listener. A long press is the usual Android gesture for copying, and it needs no new button or icon, so the layout stays untouched. A plain tap on the number would be easier to discover, but also easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. The listener returns true, so the press is consumed and no click follows it.

Making the text selectable would be the other obvious route. It leaves the user to drag selection handles across the digits, which allows a partial copy, and it gives no confirmation of ours. It would also offer the layout's default text for selection when no record was passed. Copying the whole value in code avoids both problems.

The source of the copied value matters. I read orderInfo?.orderNo and not the text of the view. The property stays null when the extra is absent, and in that case initData fills nothing, so the view still carries whatever the layout put there. Reading the view could then put a placeholder on the clipboard and claim success. Reading the record also guarantees that the copied number is the one the pay-order tap would query, even if the display formatting changes some day.

For a missing or empty number I reuse the behaviour this screen already has: the orderno_is_wrong toast, then return before anything else happens. Ignoring the press would look like a dead gesture, and copying an empty string would wipe useful clipboard content. The number gets no trimming or other validation, since the query path only checks for null or empty as well. The confirmation is a hard-coded Chinese text, because adding a string resource would reach beyond this class; it can move to resources later if the app is ever translated.

Take a record whose order number is 20240105001. Today initView gives that number no long-press handling, so pressing it copies nothing unless the layout already marks the view as selectable, which still has to be checked. Afterwards the clipboard holds the plain text 20240105001 and the toast reads 订单号已复制. Now take a screen opened without a record while the clipboard holds abc. A long press then shows the wrong-order-number toast, and the clipboard still holds abc. Tapping tvPayOrder gives the same query or the same toast as before in both cases.

The rest is small. ClipData, ClipboardManager and Context need imports; all three come from android.content, next to Intent, so no dependency is added. The class description, the comment on orderInfo and the remark before the initData call each describe the interactions or listeners, so I bring them in line with the second gesture. The dependency injection setup refers to this activity only by its class, and neither its constructor nor any public member changes, so that wiring keeps compiling as it is.

A test should pin down both outcomes: with a record, a long press leaves exactly the record's order number as the primary clip, with no label or currency formatting around it; with a null record or an empty number, the earlier clip survives and the existing message appears. It is also worth asserting that the long press sends no order query, because the two gestures share the same number and the same guard and could easily be mixed up in a later cleanup.

@@ -3,10 +3,14 @@
  * user open the full order details. The record is read from the "OrderRecord" extra into
  * orderInfo, and initData copies its fields into the layout's views. Tapping tvPayOrder asks the
  * presenter to query the order by its number. The answer comes back through setRequestReturn,
- * which opens OrderDetailActivity with the returned item list.
+ * which opens OrderDetailActivity with the returned item list. Long-pressing the order number
+ * copies it to the clipboard.
  */
 package com.yf.module_app_generaluser.ui.activity.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.util.Log
@@ -37,7 +41,8 @@
 
     /**
      * Holds the record being shown. It stays null when the extra is absent; initData then fills
-     * nothing, and the pay-order tap only shows the wrong-order-number toast.
+     * nothing, and both the pay-order tap and the long press on the order number only show the
+     * wrong-order-number toast.
      */
     var orderInfo: TransactionRecordBean.OrderInfo? = null
 
@@ -72,7 +77,14 @@
             // confirmed.
             orderInfo?.orderNo?.let { orderNo -> action.queryOrderInfo(orderNo) }
         }
-        // initData runs after the click listener is set, so it fills the views that are already
+        // A long press is used for copying, so that a stray tap on the number cannot replace what
+        // the user has on the clipboard.
+        findViewById<TextView>(R.id.mTvDetailTransactionOrderNo).setOnLongClickListener {
+            copyOrderNo()
+            // The press is consumed here, so no click follows it.
+            true
+        }
+        // initData runs after the listeners are set, so it fills the views that are already
         // bound to this layout.
         initData()
     }
@@ -182,6 +194,23 @@
 
 
 
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. The number is taken
+     * from orderInfo and not from the view, because without a record the view still shows the
+     * layout's default text. An empty or missing number leaves the clipboard as it was and shows
+     * the same toast as the pay-order tap.
+     */
+    private fun copyOrderNo() {
+        val orderNo = orderInfo?.orderNo
+        if (orderNo.isNullOrEmpty()) {
+            ToastTool.showToast(resources.getString(R.string.orderno_is_wrong))
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        ToastTool.showToast("订单号已复制")
     }
 
     override fun onNetworkConnected(type: NetWorkTool.NetworkType) {
